The company service tests pass even when the service gets its scoping wrong. The only narrow company page starts at the last match, so an ignored end row goes unnoticed. Every seeded marketer belongs to the same company, and only one marketer ever holds targets, so a list that ignores the company, or a reassignment that wipes everyone's targets, would pass too. Please make these tests fail in such cases, also check that a renamed company is found by its new name only, and separate listing marketers from assigning targets. Existing checks must all stay.

The trouble with these tests is not that they assert wrong things, but that the data they run on is too kind. Several assertions hold for a correct service and equally for one that has lost a condition in a query. I want each important condition to have at least one row that it has to keep out, so that losing it changes a number somewhere.

Paging shows this best. The test asks for window 2..2 of the two type-100 companies and expects one row, TCA2. Suppose the query honours the start row and forgets the end row. From row 2 onward there is only TCA2, so the size is 1, the code matches and the test is green. The end bound is therefore not pinned at all by that window, although the window looks as if it covers both ends.

Asking for window 1..1 as well closes the gap. A correct service gives TCA1 alone. The service that forgets the end row gives TCA1 and TCA2, so the size is 2 where 1 is expected. I also want the two behaviours around the end of the data: 1..10 over two matches gives both rows, and 3..4 gives an empty list. The second relies on the service returning an empty list rather than null, which is probably so, since the target list for a marketer without targets is already checked with isEmpty.

The marketer listing has the same weakness in another form. The present seeds put tmk1 and tmk2 both under TMKC, and the search for TMKC expects two users. If the company condition vanished, the list would still hold those two, provided the database starts without other marketers. A third marketer under TMKD is the missing counterexample: without the condition the TMKC list holds three and the check for two fails. Searching for TMKD afterwards should count exactly one, which shows that the filter follows the code it is given.

Paging of marketers is untested too, because the window 1..10 is wider than the data. I add window 2..2 and expect Marketer Two. That leans on the order of the list, but the present check already expects Marketer One in first place, and with only two rows for TMKC the other one must come second. So no new assumption about the sort key enters the test.

The replacement of targets is where a fault would hurt most. Today tmk1 receives TMK1 and TMK2, then only TMK2, and the list ends with one entry. The final check is that tmk2 has no targets. Now imagine the service clears the whole target table before inserting instead of clearing only the rows of the given user. The list for tmk1 is still just Target Two and tmk2 still has nothing, so everything passes, while in real use one marketer's new assignment would erase everybody else's.

To catch that, tmk2 has to own something while tmk1 is reassigned. After the present checks I give TMK3 to tmk2 and then assign TMK1 to tmk1. A correct service leaves tmk2 with one entry, Target Three. The table-clearing one leaves tmk2 with zero entries against an expected one. The check that tmk2 starts with nothing keeps its place before this step, so it still proves that the assignments to tmk1 do not leak across.

I deliberately use a separate target for tmk2 rather than one that tmk1 has held. Whether two marketers may share a target company is a rule the test does not establish, and I do not want to decide it in passing. A third company avoids the question and still exposes the fault. For the same reason I make no claim about whether TMK3 appears among the free targets of tmk1.

There is a smaller hole in the replacement test: nothing looks at the list between the two assignments. If the first call stored only the last code in the array, the final state would be the same. Checking for two entries after the first call makes the word replace mean something, because two entries demonstrably become one.

For the rename, the present checks read the company back by its code. That says nothing about searching, which is how a user would usually find it. Counting matches for the new name should give 1 and for the former name 0. The search object still carries the type filter at that point, so the count of 1 also tells me that the modification kept the company's type. I search by the complete name, which works whether the filter matches a prefix or any part of the name.

As for structure, the marketer test does two jobs: it lists marketers and then assigns targets. With more seeds in each half it becomes hard to see which row serves which assertion, so I split it in two. The target half keeps the name marketerTargetsReplaceTheFormerOnes, since that is what it describes. Both halves then need marketers, and repeating pairs of raw inserts would bury the differences, so small private helpers seed a marketer, seed a target company and perform an assignment. The alternative of a shared setup method would run the marketer seeds for the company test too, and would hide the very rows that matter here.

The helpers keep the same tables, columns and fixed values as the present inserts, and pass the varying values as parameters in an explicit object array. I seed everything before the first service read in each test. If the persistence layer keeps query results for the length of a transaction, a raw insert after a read could otherwise be missed. The later changes to targets all go through the service, so they do not have that problem. The comment about needing both a user row and a member row moves to the marketer helper, where it explains why there are two inserts.

The package-visible company helper keeps its signature and behaviour, because the coop and customer company tests call it with the service, a code, a name and a type. The opening description speaks of a second test that does all the marketer work, which stops being true after the split, so it has to describe the marketer tests together. What remains to be confirmed by running is the behaviour I infer: the empty page past the end and the rename search. If either fails, that is worth knowing about the service rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests company maintenance: creating and searching companies, and assigning marketers to target
  * companies. The first test creates companies through the service and checks counts, paging,
- * existence checks and edits. The second test seeds users, members and target companies with raw
- * SQL, then checks that a second target assignment replaces the first. The static company helper
+ * existence checks and edits. The marketer tests seed users, members and target companies with raw
+ * SQL, then check that a company lists only its own marketers, and that a second target assignment
+ * replaces the first without touching other marketers' targets. The static company helper
  * is package-visible so the coop and customer company tests build their base rows the same way.
  */
 package com.drarenor.admin.company.service;
@@ -51,6 +52,36 @@
         service.createCompany(vo);
     }
 
+    /**
+     * Seeds a user and its member row. Both must exist for the user to count as a marketer of the
+     * given company.
+     */
+    private void marketer(String userId, String mbrNm, String custCoCd) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO TB_COM_USER (USER_ID, USER_TYP, USER_ST) VALUES (?, 'A', '1')",
+                new Object[] {userId});
+        jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES (?, ?, ?)",
+                new Object[] {userId, mbrNm, custCoCd});
+    }
+
+    /**
+     * Seeds a customer company that can be assigned as a target.
+     */
+    private void target(String custCoCd, String custCoNm) {
+        new JdbcTemplate(dataSource).update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES (?, ?)",
+                new Object[] {custCoCd, custCoNm});
+    }
+
+    /**
+     * Assigns the given target companies to one marketer through the service.
+     */
+    private void assign(String userId, String... custCoCds) throws Exception {
+        MarketerTgtVO tgt = new MarketerTgtVO();
+        tgt.setUserId(userId); tgt.setRegrId("t");
+        tgt.setArrayCustCoCd(custCoCds);
+        companyService.createMarketerTgt(tgt);
+    }
+
     @Test
     public void createSearchPageAndModify() throws Exception {
         company(companyService, "TCA1", "TCo Alpha", "100");
@@ -69,6 +100,13 @@
         List<CompanyVO> page = companyService.getCompanyList(to, paging(2, 2));
         assertEquals(1, page.size());
         assertEquals("TCA2", page.get(0).getCoCd());
+        // Window 1..1 must stop before TCA2, which pins the end row as well as the start row.
+        page = companyService.getCompanyList(to, paging(1, 1));
+        assertEquals(1, page.size());
+        assertEquals("TCA1", page.get(0).getCoCd());
+        // A window may reach past the last match, or lie wholly beyond it.
+        assertEquals(2, companyService.getCompanyList(to, paging(1, 10)).size());
+        assertTrue(companyService.getCompanyList(to, paging(3, 4)).isEmpty());
         assertTrue(companyService.isCoCd("TCA1"));
         assertFalse(companyService.isCoCd("TCA9"));
 
@@ -78,19 +116,19 @@
         companyService.modifyCompany(vo);
         assertEquals("TCo Renamed", companyService.getCompany("TCA1").getCoNm());
         assertEquals("TCo Beta", companyService.getCompany("TCA2").getCoNm());
+        // The search still filters on type "100", so a match also shows that the edit kept the type.
+        to.setCoNm("TCo Renamed");
+        assertEquals(1, companyService.getCompanyTotalCount(to));
+        to.setCoNm("TCo Alpha");
+        assertEquals(0, companyService.getCompanyTotalCount(to));
     }
 
     @Test
-    public void marketerTargetsReplaceTheFormerOnes() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Both users must exist in the user table and as members of TMKC to count as that
-        // company's marketers.
-        jdbc.update("INSERT INTO TB_COM_USER (USER_ID, USER_TYP, USER_ST) VALUES ('tmk1', 'A', '1')");
-        jdbc.update("INSERT INTO TB_COM_USER (USER_ID, USER_TYP, USER_ST) VALUES ('tmk2', 'A', '1')");
-        jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('tmk1', 'Marketer One', 'TMKC')");
-        jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('tmk2', 'Marketer Two', 'TMKC')");
-        jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('TMK1', 'Target One')");
-        jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('TMK2', 'Target Two')");
+    public void marketersAreListedForTheirOwnCompany() throws Exception {
+        marketer("tmk1", "Marketer One", "TMKC");
+        marketer("tmk2", "Marketer Two", "TMKC");
+        // The third marketer belongs to another company and must stay out of the TMKC results.
+        marketer("tmk3", "Marketer Three", "TMKD");
 
         CompanySearchTO to = new CompanySearchTO();
         to.setCoCd("TMKC");
@@ -99,15 +137,26 @@
         assertEquals(2, users.size());
         // The member name reaches the result through the nested member VO.
         assertEquals("Marketer One", users.get(0).getMemberVO().getMbrNm());
+        users = companyService.getMarketerList(to, paging(2, 2));
+        assertEquals(1, users.size());
+        assertEquals("Marketer Two", users.get(0).getMemberVO().getMbrNm());
+        to.setCoCd("TMKD");
+        assertEquals(1, companyService.getMarketerTotalCount(to));
+    }
 
-        MarketerTgtVO tgt = new MarketerTgtVO();
-        tgt.setUserId("tmk1"); tgt.setRegrId("t");
-        tgt.setArrayCustCoCd(new String[] {"TMK1", "TMK2"});
-        companyService.createMarketerTgt(tgt);
-        tgt.setArrayCustCoCd(new String[] {"TMK2"});
+    @Test
+    public void marketerTargetsReplaceTheFormerOnes() throws Exception {
+        marketer("tmk1", "Marketer One", "TMKC");
+        marketer("tmk2", "Marketer Two", "TMKC");
+        target("TMK1", "Target One");
+        target("TMK2", "Target Two");
+        target("TMK3", "Target Three");
+
+        assign("tmk1", "TMK1", "TMK2");
+        assertEquals(2, companyService.getMarketerTgtList("tmk1").size());
         // The second call carries only TMK2, and the list afterwards holds one entry, so each call
         // replaces the user's former targets rather than adding to them.
-        companyService.createMarketerTgt(tgt);
+        assign("tmk1", "TMK2");
         List<MarketerTgtVO> mine = companyService.getMarketerTgtList("tmk1");
         assertEquals(1, mine.size());
         assertEquals("Target Two", mine.get(0).getCustCoNm());
@@ -121,5 +170,11 @@
         assertTrue(tmk1Free);
         // Targets are kept per user, so tmk2 has none.
         assertTrue(companyService.getMarketerTgtList("tmk2").isEmpty());
+        // Once tmk2 holds a target, replacing those of tmk1 must leave it in place.
+        assign("tmk2", "TMK3");
+        assign("tmk1", "TMK1");
+        List<MarketerTgtVO> others = companyService.getMarketerTgtList("tmk2");
+        assertEquals(1, others.size());
+        assertEquals("Target Three", others.get(0).getCustCoNm());
     }
 }
